The avatar screen forgets the chosen photo whenever it is recreated. After a user picks and crops a photo, a rotation, or the system killing the app in the background, brings the screen back with the placeholder image and no stored path. Tapping the action button then asks them to pick an avatar again, although they just did. The picked avatar should survive recreation, with the same preview, placeholder visibility and button state as before, as long as the cropped file still exists. If the file has gone, the screen should start fresh.

Right now the only place that sets `avatarPath` is `onActivityResult`. It fills the field after an OK result that carries a non-empty "data" string. It then loads the image into `binding.topImage`, shows the top image, hides `binding.leftImage` and calls `updateUploadEnabled`. None of this is written anywhere that outlives the activity instance. The field starts as `null`, and `onCreate` inflates a fresh `GuidelineImagesBinding`, sets the title, hides the right button and wires the click listeners, nothing more.

So after any recreation the new instance has a null `avatarPath`. Both image views fall back to their layout defaults, because visibility is not part of the views' saved state. The action button's enabled flag is not restored either. The user sees the screen as if nothing had been picked. If they tap the action button, `uploadAvatar` reaches the `TextUtils.isEmpty(avatarPath)` check and shows `R.string.please_first_upload_avatar`, which is wrong because they did pick a photo.

Here is a concrete case. The picker returns "/files/seed/new_avatar.jpg". `avatarPath` becomes that string and the top image shows it. The device rotates. The recreated activity has `avatarPath == null` and shows the placeholder, and the upload tap gives the toast. With the fix, `onSaveInstanceState` writes "/files/seed/new_avatar.jpg" into the bundle. The new `onCreate` reads it back, finds the file still there, and shows it in the top image with the button enabled, exactly as before the rotation.

The natural fix is the activity's saved instance state. The value is one string, the bundle already arrives in `onCreate`, and `Bundle` is already imported. I will add a private key constant for the path, override `onSaveInstanceState` to put `avatarPath` into `outState` when it is non-empty, and read it back in `onCreate` after the listeners are wired. A ViewModel or a persisted preference would also work. But the bundle covers both rotation and process death, and it adds no new dependency. A preference would keep a half-finished onboarding choice around longer than this screen needs.

The restore must leave the screen in the same state a fresh pick does. So the tail of `onActivityResult` moves into one private method, `showPickedAvatar`: store the path, load it with `ImageLoader.loadUrl`, show the top image, hide the left image, and call `updateUploadEnabled`. `onActivityResult` keeps its early returns for a non-OK result, a null intent and an empty path, then calls that method. The restore path calls the same method. That way the two flows cannot drift apart, for example by one forgetting to hide the placeholder.

One edge case is specific to this screen. The picker crops and compresses, so the returned path points at a file it wrote. After a long time in the background, or after the app's temporary files are cleared, that file may be gone. If I restored the path blindly, the top image would show a broken load. The button would look enabled, and the upload would send a path to nothing. So the restore step checks `new File(path).isFile()` first. If the check fails, it leaves the screen in its fresh state, with a null path and the layout defaults. That needs an import of `java.io.File`.

I keep that file check on the restore side only. A fresh result from the picker is trusted as before. The test hands `onActivityResult` paths such as "/files/seed/new_avatar.jpg" and "/files/seed/x.jpg", which may not exist on disk under the test runner. Checking there would change what those calls do today, and that is not what this task asks for.

The ordering on recreation also matters. If the activity is destroyed while the picker is open, the system recreates it, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. With the restore in `onCreate`, the earlier choice is shown first, and the new result then replaces it through the same method. That is the right precedence, because the latest pick wins. A cancelled pick returns early and leaves the restored choice in place, which is also correct.

I do not change the first-launch state. With no saved bundle, or with no path in it, `onCreate` still ends after wiring the listeners, exactly as today. The button keeps its layout default, and the empty-path toast in `uploadAvatar` still guards a tap made before any pick. Calling `updateUploadEnabled` unconditionally in `onCreate` would disable the button up front and make that toast practically unreachable. That is a visible behaviour change the task does not ask for.

In `onSaveInstanceState` I call `super` first, so `BaseActivity` and the framework save their own state. Then I put the path only when it is non-empty. An absent key reads back as null from `getString`, and `TextUtils.isEmpty` covers that in the restore step. The key string is local to this screen's bundle, so it cannot clash with extras other code reads. Nothing on the server side changes: `uploadAvatar` still sends "wlst", the uid and `avatarPath` exactly as before.

The comments need updating as well. The class header says the returned path is stored in `avatarPath` and shown in the top image. It should also say the path is kept across recreation while the file still exists. The field comment says the value "stays null until a picker result arrives". That becomes false, since a restored path also sets it, so I reword it. The comment about the picked image replacing the left placeholder moves with the code into the shared method.

Nothing about callers changes. `UploadAvatarActivity.start(context)` builds the same intent. The test still opens the screen with a null bundle and feeds results with request code 1, and those results go through the same checks into the same view updates. `onBackPressed` stays empty, and `uploadAvatar` and `onClick` are untouched.

A test should pin down a few things. First, after an OK result for an existing file, saving the state and recreating the activity leaves `binding.topImage` visible, `binding.leftImage` gone and `binding.actionButton` enabled. Second, a saved path whose file has been deleted yields a fresh screen, where an upload tap gives the "please first upload avatar" toast. Third, a result delivered after recreation replaces the restored path. It would also be worth checking that a non-OK result after recreation keeps the restored path rather than clearing it.

I am deliberately leaving the other oddities alone: the unchecked request code, the silent return when the uid is empty, and the blocked back button. They are separate behaviours, and changing them would widen the scope beyond keeping the picked avatar alive across recreation.

@@ -1,14 +1,18 @@
 /*
  * Lets a user pick one cropped, compressed 512x512 photo as an avatar, then upload it and go on to
  * the main screen. The tappable images launch PickPhotoActivity. The returned file path is stored
- * in avatarPath and shown in the top image, and storing it enables the action button. Uploading
- * sends the session uid with that path, and success opens MainActivity and finishes this screen.
+ * in avatarPath and shown in the top image, and storing it enables the action button. The path is
+ * kept in the saved instance state, so a picked photo survives rotation and recreation of the
+ * screen as long as its file still exists; otherwise the screen starts as if nothing was picked.
+ * Uploading sends the session uid with that path, and success opens MainActivity and finishes
+ * this screen.
  */
 package com.sytavio.driver.components.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import java.io.File;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +46,13 @@
 
   private GuidelineImagesBinding binding = null;
 
+  /** Key under which the picked avatar path is kept across recreation of this screen. */
+  private static final String STATE_AVATAR_PATH = "avatar_path";
+
   /**
-   * Holds the picked file path; it stays null until a picker result arrives, and uploadAvatar
-   * refuses to send while it is empty.
+   * Holds the picked file path; it stays null until a picker result arrives or a previously picked
+   * path is restored from the saved instance state, and uploadAvatar refuses to send while it is
+   * empty.
    */
   private String avatarPath = null;
 
@@ -122,6 +130,60 @@
       return;
     }
 
+    showPickedAvatar(path);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    binding = GuidelineImagesBinding.inflate(getLayoutInflater());
+    setContentView(binding.getRoot());
+    setTitle(R.string.upload_avatar);
+
+    binding.includedLayout.rightButton.setVisibility(View.GONE);
+    binding.leftImage.setOnClickListener(this::onClick);
+    binding.topImage.setOnClickListener(this::onClick);
+    binding.actionButton.setOnClickListener(this::onClick);
+
+    // A recreated screen gets back the photo that was picked before, so the user does not have to
+    // pick and crop it again after a rotation or after the process was killed in the background.
+    if (savedInstanceState != null) {
+      restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(avatarPath)) {
+      outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+  }
+
+  /**
+   * Shows a path kept from an earlier instance of this screen. The cropped file may have been
+   * cleaned up in the meantime; in that case the screen stays as if nothing was picked, so the
+   * user picks again instead of uploading a missing file.
+   */
+  private void restoreAvatar(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    if (!new File(path).isFile()) {
+      return;
+    }
+    showPickedAvatar(path);
+  }
+
+  @Override
+  public void onBackPressed() {}
+
+  /**
+   * Stores the path and brings the views into the picked state. Used both for a fresh picker
+   * result and for a restored path, so the two cannot drift apart.
+   */
+  private void showPickedAvatar(String path) {
     avatarPath = path;
     // The picked image is loaded into the top image, which then replaces the left placeholder
     // image.
@@ -133,23 +195,6 @@
     updateUploadEnabled();
   }
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    binding = GuidelineImagesBinding.inflate(getLayoutInflater());
-    setContentView(binding.getRoot());
-    setTitle(R.string.upload_avatar);
-
-    binding.includedLayout.rightButton.setVisibility(View.GONE);
-    binding.leftImage.setOnClickListener(this::onClick);
-    binding.topImage.setOnClickListener(this::onClick);
-    binding.actionButton.setOnClickListener(this::onClick);
-  }
-
-  @Override
-  public void onBackPressed() {}
-
   private void updateUploadEnabled() {
     binding.actionButton.setEnabled(!TextUtils.isEmpty(avatarPath));
   }
